When an assistant can't be loaded, looking up its user only ever returns an error, so a screen has no name or avatar to show for messages that assistant sent. Let whoever sets up the user repository supply a stand-in assistant user, which is then returned as a successful result whenever the assistant lookup fails, for whatever reason. The stand-in must not stick: once the assistant can be loaded again, the next lookup should return the real one. Leave a log trace when the stand-in is used. Without a stand-in configured, failures must come back as errors exactly as now.

getAssistantUser has two ways to fail today. If assistantRepository returns something other than a KusResult.Success, the else branch returns a KusResult.Error wrapping a KusApplicationException with the assistant id in its text. If anything throws, the catch block logs the exception and returns it in a KusResult.Error. In both cases the caller gets no KusUser at all, so it has neither a displayName nor an avatarUrl to put next to a message.

That is a poor outcome for an assistant in particular, because a generic name and picture are usually an acceptable substitute for it. At present each caller would have to invent that substitute on its own after receiving the error. The repository is the better place, because both failure paths already meet there and one setting covers every caller of getAssistantUser.

I make the substitute an optional constructor parameter, fallbackAssistantUser, of type KusUser? and with null as its default. A whole KusUser is more useful than a bare name, since it carries the avatar as well and needs no further mapping. I don't want to hard-code a name such as "Assistant" here, because the text belongs to the app that shows it and may need translation. A parameter on getAssistantUser itself would also work, but that function overrides an interface member, so the interface would have to change and callers would have to pass the value around.

The parameter goes last in the constructor. KusServiceLocator builds the repository with two positional arguments, and the existing test passes three, so both keep compiling and both get null. With null, the new helper assistantFallbackOr returns the error it was handed, so the exception and its message reach the caller unchanged. Making the locator supply a real fallback is a separate step, since the right name and avatar are a product decision.

Both failure paths go through assistantFallbackOr, so they cannot drift apart. Suppose the id is "42" and the assistant repository answers with a non-Success result. Under the present lines the caller gets a KusResult.Error whose message ends in "Couldn't get assistant with id 42". With a fallback user whose displayName is "Assistant", the same call returns a KusResult.Success holding that user. Without a fallback, it still returns the same error. If the repository throws instead, the catch block still logs the exception first, and then the same choice is made.

The fallback must not be written to userCache. If it were stored under "Assistant_42", the lookup at the top of getAssistantUser would keep returning it after the real assistant became available, until something emptied the cache. The helper therefore only builds a result and leaves the cache alone, while the success branch keeps storing the real user under userKey. This also keeps the comment about cached hits true. The price is that every call during an outage asks the repository again, which is already how failures behave.

One risk is that a fallback hides a problem. The caller sees a Success and cannot tell from the result type that the user is a substitute, which is the point of the option but makes diagnosis harder. The else branch logs nothing today, so with a fallback a non-Success result would leave no trace here. The helper therefore writes a debug line with the assistant id whenever it uses the fallback. The comments that describe failures as always being KusResult.Error, or only speak of the failure not being cached, need to mention the new case too.

A test should build the repository with a fallback and an assistant repository that fails first and succeeds afterwards. The first getAssistantUser("42") should give the fallback, userCache should have no "Assistant_42" entry at that point, and the second call should give the real publicName. A second case should make the repository throw and expect the same fallback. A third should leave the parameter out and expect a KusResult.Error on both failure paths. I would also check that a failing getUser still returns an error when a fallback is set, because the option is meant for assistants only.

@@ -2,7 +2,9 @@
  * Loads chat users and the identified customer through the client chat API, running each call on
  * the I/O dispatcher and returning failures as KusResult.Error instead of throwing them. User
  * lookups share one cache keyed by user id. Assistant users sit in the same cache under an
- * "Assistant_" + id key and are built from the assistant repository's data. Concurrent fetches of
+ * "Assistant_" + id key and are built from the assistant repository's data. If a fallback
+ * assistant user is configured, it is returned instead of an Error when an assistant can't be
+ * loaded, and it is never cached. Concurrent fetches of
  * one user id go through a per-id ControlledRunner. clear() empties both the runners and the
  * cache.
  */
@@ -32,7 +34,10 @@
     // Concurrent maps: screens look users up at the same time on the I/O pool.
     @VisibleForTesting
     internal val userCache: MutableMap<String, KusResult<KusUser>> = ConcurrentHashMap(),
-    private val controlledRunner: ConcurrentMap<String, ControlledRunner<KusResult<KusUser>>> = ConcurrentHashMap()
+    private val controlledRunner: ConcurrentMap<String, ControlledRunner<KusResult<KusUser>>> = ConcurrentHashMap(),
+    // Stands in for an assistant that can't be loaded. With null, getAssistantUser returns the
+    // failure as KusResult.Error.
+    private val fallbackAssistantUser: KusUser? = null
 ) : KusUserRepository {
 
     /**
@@ -58,6 +63,10 @@
         }
     }
 
+    /**
+     * Returns the user for an assistant. If the assistant can't be loaded, the result is a Success
+     * with fallbackAssistantUser when one is configured, and an Error otherwise.
+     */
     override suspend fun getAssistantUser(assistantId: String): KusResult<KusUser> = withContext(ioDispatcher) {
         // If user cache has assistant, return it.
         val userKey = "Assistant_$assistantId"
@@ -86,18 +95,33 @@
                 userCache[userKey] = result
                 return@withContext result
             } else {
-                // A non-Success result from the assistant repository is not cached, so the next
-                // call for this id asks the repository again.
-                return@withContext KusResult.Error(
-                    KusApplicationException(
-                        "Error while calling getAssistantUser. Couldn't get assistant with id $assistantId"
+                // Neither the failure nor the fallback user is cached, so the next call for this
+                // id asks the repository again.
+                return@withContext assistantFallbackOr(
+                    assistantId,
+                    KusResult.Error(
+                        KusApplicationException(
+                            "Error while calling getAssistantUser. Couldn't get assistant with id $assistantId"
+                        )
                     )
                 )
             }
         } catch (exception: Exception) {
             KusLog.kusLogError("Error while calling getAssistantUser", exception)
-            KusResult.Error(exception)
+            assistantFallbackOr(assistantId, KusResult.Error(exception))
         }
+    }
+
+    /**
+     * Returns the configured fallback user as a Success, or the given error if there is none. The
+     * fallback is deliberately kept out of userCache, where it would hide the real assistant.
+     */
+    private fun assistantFallbackOr(assistantId: String, error: KusResult<KusUser>): KusResult<KusUser> {
+        if (fallbackAssistantUser == null) {
+            return error
+        }
+        KusLog.kusLogDebug("Using the fallback user for assistant $assistantId")
+        return KusResult.Success(fallbackAssistantUser)
     }
 
     override suspend fun getUser(userId: String): KusResult<KusUser> = withContext(ioDispatcher) {
